When the stop-car screen has no cars to show, the user sees only a blank area. A failed request, an unreadable reply, a refusal from the server and a community that really has no cars all look the same, and nothing on the screen offers another try. Whenever the list has nothing in it after a load, show a short centred message in Chinese that tells a failed load apart from an empty result, and let a tap on it load again. Cars already listed must stay visible, without a message, when a later reload fails.

The fragment asks the server for the cars of one community and hands the result to an adapter. Everything the user learns comes through that adapter, so whenever it holds nothing the screen is silent. The loading spinner closes and what remains is an empty area with no explanation.

Four different outcomes lead there. The error callback only dismisses the spinner. A reply that Gson cannot parse leaves bean null, and the method returns. A reply with any code but 200 skips the only branch that does something. A 200 reply with an empty list does reach setItems, but an empty list draws nothing. The first three are failures worth retrying, the fourth is a valid answer, and today the user cannot tell them apart.

The other gap is recovery. According to the file's own header, loading happens at creation, on setHouseIndex and when request 100 comes back with RESULT_OK. None of those is something a user would think of as trying again. The class already implements View.OnClickListener with an empty onClick, so there is a natural home for a tap that reloads, and I use it instead of another anonymous listener.

I want a single line of text in the middle of the screen, with two wordings: one saying that loading failed and a tap retries, one saying that there are no cars and a tap refreshes. The empty case gets the tap as well, because a car may be registered while the screen is open. A toast would be less work, but it disappears after a moment and leaves the same blank area with nothing to press.

The text view could go into the layout resource, but that means a new id and a change outside this class. Building it here keeps the feature in one place. I don't want to assume what kind of container the inflated layout has at its root, so I put that layout inside a FrameLayout and lay the text over it. The text wraps its content and is centred, so it takes touches only on itself, and it starts out GONE.

Wrapping has one trap. The layout is inflated against container, so its root carries the layout parameters that the container expects, and those must now belong to the view that onCreateView returns. I move them to the frame and give the inflated layout match-parent parameters inside it. If container is null there are no such parameters, and setLayoutParams rejects null, so I copy them only when they exist. Lookups by id still reach the inner views, since they search down through the frame.

The rule for showing the message should be one rule. The question is always whether the list has anything in it, so I ask the adapter for getItemCount after each outcome. If the count is above zero the message is hidden; if it is zero the message appears with the wording for that outcome. The alternative is to test the returned data in the success branch and keep a separate flag for failures, but that gives two sources of truth that can drift apart when the view is rebuilt with a new adapter.

That rule also settles a failed reload over a filled list. The present code leaves the old cars in place when a request fails, and I keep that. Text drawn across the middle of real rows would be worse than nothing, so it stays hidden there. The price is that a failed reload over existing cars remains as quiet as it is now, which I accept for this change.

Take a reply that parses with code 500 while the adapter holds no items. Under the present lines bean is not null, the comparison with 200 is false, and onNext ends with a blank screen. Under the new lines the else branch passes the failure wording, getItemCount gives 0, and the user reads 加载失败，点击重试. A tap hides the text and sends the request again. If three cars were already listed, the count would be 3 and the text would stay hidden.

Now take a reply with code 200 and an empty list. Today setItems receives the empty list and nothing else happens. With the new lines setItems receives the same list, the count is then 0, and the user reads 暂无车辆，点击刷新. If the next load brings two cars, the count is 2, the text goes away and the two rows are there. This relies on setItems replacing the items at once, which is probably so but should be confirmed in the adapter. A 200 reply with no list at all asks nothing new of the adapter, because the RecyclerView needs the same count at its next layout.

Timing needs some care. The host activity creates this fragment and calls setHouseIndex on it with the selected index, so a load can probably be under way before any view exists. The error callback today touches neither the adapter nor a view, so it gets through that situation, and my addition must not make it fail. The helper therefore returns when statusView is still null. Nothing is lost, since onCreateView starts its own load once the text is in place. Because initViews assigns the adapter before the text view is built, a non-null statusView also means that there is an adapter to ask.

On a tap I hide the text before starting the load. That gives the user a visible response and takes away the target for a second tap while the reply is pending. Other loads leave the text alone until their reply arrives, which is harmless because each reply sets it afresh. The request itself is untouched: a retry goes through loadStopCars exactly as the first load does.

One point remains to be checked against the server: whether it uses a code other than 200 to say that a community has no cars. If it does, the user would see the failure wording for a legitimate answer. The present code treats only 200 as success, so I follow it instead of guessing at further codes. The header comment and the description of loadStopCars both need to mention the message, since saying that other codes change nothing would no longer be true.

A test should drive the observer through each outcome with an empty adapter and check the wording: failure for an error, for unparsable text and for a code such as 500, and the empty wording for 200 with no cars. It should then fill the list, fail a reload, and check that the rows remain and the text is GONE. A tap on the text should hide it and cause exactly one further request. Finally, an error delivered before onCreateView should pass without an exception, and the returned view should carry the parameters that the container generated.

@@ -1,17 +1,22 @@
 /*
  * Lists the cars returned by the carGroup endpoint for the community in
  * MineSecondCarActivity.communityId, in a vertical list whose taps and long presses do nothing.
- * loadStopCars fills the adapter at creation, on setHouseIndex, and when request 100 returns
- * RESULT_OK. The host must be a MineSecondCarActivity, because initViews casts to it.
+ * loadStopCars fills the adapter at creation, on setHouseIndex, when request 100 returns
+ * RESULT_OK, and on a tap on the status text. That text is centred over the list and shows only
+ * while the list is empty; it says whether the load failed or returned no cars.
+ * The host must be a MineSecondCarActivity, because initViews casts to it.
  */
 package com.norrabex.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +42,17 @@
 
 public class MineStopCarFragment extends PsRepairBaseFragment implements View.OnClickListener {
 
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无车辆，点击刷新";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
     private View rootView;
+    /**
+     * Text over the empty list; null until onCreateView has run. A tap on it reloads the list.
+     */
+    private TextView statusView;
     private RecyclerView stopCarListView;
     private StopCarAdapter stopCarAdapter;
     /**
@@ -54,7 +69,8 @@
      * Posts the username and community id as form fields to carGroup, with no path segments. The
      * reply comes as text and is parsed with Gson. A bad reply ends like a null one: the spinner
      * closes and the list stays as it was. A 200 code replaces the adapter's items, and other
-     * codes change nothing.
+     * codes leave them alone. Every outcome then updates the status text, which shows only if the
+     * list is empty.
      */
     private void loadStopCars() {
         HashMap params = new HashMap();
@@ -67,6 +83,7 @@
                     @Override
                     public void onError(Throwable body) {
                         AppUtils.dismissLoading();
+                        showStatusIfEmpty(STATUS_FAILED);
                     }
 
                     @Override
@@ -87,10 +104,14 @@
                         }
 
                         if (bean == null) {
+                            showStatusIfEmpty(STATUS_FAILED);
                             return;
                         }
                         if (bean.getCode() == 200) {
                             stopCarAdapter.setItems(bean.getData());
+                            showStatusIfEmpty(STATUS_EMPTY);
+                        } else {
+                            showStatusIfEmpty(STATUS_FAILED);
                         }
                     }
 
@@ -147,14 +168,65 @@
 
     @Override
     public void onClick(View v) {
-    }
-
+        if (v == statusView) {
+            // Hidden until the next reply decides what to show.
+            statusView.setVisibility(View.GONE);
+            loadStopCars();
+        }
+    }
+
+    /**
+     * Shows the text if the list has no items, and hides the status view otherwise.
+     */
+    private void showStatusIfEmpty(String text) {
+        // A reply can arrive before onCreateView, which starts its own load.
+        if (statusView == null) {
+            return;
+        }
+        if (stopCarAdapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Puts rootView in a frame with the status view centred over it. The frame takes over the
+     * layout params that the container generated for rootView.
+     */
+    private View frameWithStatus() {
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams hostParams = rootView.getLayoutParams();
+        if (hostParams != null) {
+            frame.setLayoutParams(hostParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.v_fragment_second_mine_stop_car, container, false);
         initViews();
+        View framedView = frameWithStatus();
         loadStopCars();
-        return rootView;
+        return framedView;
     }
 }
